The tests for the fixed-asset detail screen leave gaps around how loading ends. The refused-login case reads the loading and no-data views once, right after the login request arrives, so its result can depend on whether the answer has been handled yet. The success case stops at the title and would accept a screen still covered by the loading or no-data view. Nothing covers a login that succeeds followed by a refused record. Make the refused-login check wait for the outcome, have the success case check both views, and cover the refused record, keeping every existing check.

The refused-login test waits for the request to `/wjglxt-server/sys/mLogin` and then immediately asserts that `loadView` is `View.GONE` and `rlNoData` is `View.VISIBLE`. Its own comment says the wait lasts until the login has been sent. Sent is not the same as answered and handled: the screen still has to receive the refusal and act on it. The success test already recognises this for the title, where a comment explains that it idles until the text matches instead of reading it once. The refusal case deserves the same treatment.

Take the refusal answer, `success` false. If it is handled before `awaitRequest` returns, the present assertions read GONE and VISIBLE and pass. If it is handled a moment later, and the loading view is still visible at that point, the first `assertEquals` compares GONE with VISIBLE and fails although the screen is about to do the right thing. With an idle on both visibilities first, both timings lead to the same pair of values, and a screen that never gets there still does not pass.

I keep the two `assertEquals` calls after the idle instead of relying on the idle alone. `idleUntil` probably gives up with a failure of its own after some time, but I do not want the check to rest on that. The exact assertions also state the expected end state plainly. Nothing the test demands today is loosened; it only gets a fair moment at which to demand it.

The success test has a different gap. It ends once the title equals 多媒体投影仪, and a title can be set while the loading view is still on top, or while the no-data view is showing. For that screen the present lines pass. I want the test to idle until `loadView` is GONE and then check that `rlNoData` is not VISIBLE. I use a "not visible" check there, not GONE, because the point is that the user does not see it; whether the layout hides it as GONE or INVISIBLE is not this test's business.

The missing case is the one between the two existing ones: the asset system accepts the login and then refuses the record. A code can be scanned for an asset that no longer exists, so this is an ordinary situation. The new test answers the login with a token, answers `queryById` with `success` false and a message, and opens the screen with the id `asset-404`. It waits for the record request, checks that it carries that id, and expects the same end state as a refused login. Using an id other than `asset-31` also shows that the id comes from the intent and is not fixed somewhere.

I expect the screen to treat both refusals alike, because the user's position is the same: there is nothing to show and nothing left to wait for. That is an inference from the login case, so it still has to be checked by running the test against the activity. If the screen keeps loading after a refused record, the test has found a real fault, and the expectation should stand.

With three tests opening the same activity, a third copy of the context, intent and `setup().get()` lines would hide what differs between them. A small private method taking the id covers all three, and the intent extra it sends is still `"id"`. The no-record end state goes into one shared method too, since both refusal cases must mean exactly the same thing by it. That method has to be an instance method because it idles through the `server` rule, while the opening one can be static.

The comment at the top of the file speaks of one success test and one other that refuses the login, which stops being true with a second refusal, so it has to describe both refusals and the wider success check. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The answers for the login, the record and the image path in the success test need no change, nor do its token and id checks.

@@ -2,12 +2,14 @@
  * Drives the fixed-asset detail screen against answers registered on the StandInRule server: the
  * screen logs in to the asset system first, then asks for the record by the id passed as the "id"
  * intent extra. One test follows the success path and checks that the token from the login answer
- * is sent as X-Access-Token and that the asset name reaches the title. The other refuses the login
- * and checks that the loading view is gone and the no-data view shows.
+ * is sent as X-Access-Token and that the asset name reaches the title, with neither the loading
+ * view nor the no-data view left showing. The others refuse the login and the record in turn and
+ * check that the loading view is gone and the no-data view shows.
  */
 package com.brivavia.wisdom.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,7 @@
                 "{\"success\":true,\"result\":{\"id\":\"asset-31\",\"assetName\":\"多媒体投影仪\",\"assetNum\":\"ZC-0031\"}}");
         // The image path is answered with an empty result list next to the record answer.
         server.answer("/wjglxt-server/asset_archives/get_image_url", "{\"success\":true,\"result\":[]}");
-        Context app = ApplicationProvider.getApplicationContext();
-        CapitalDetailActivity activity = Robolectric.buildActivity(CapitalDetailActivity.class,
-                new Intent(app, CapitalDetailActivity.class).putExtra("id", "asset-31")).setup().get();
+        CapitalDetailActivity activity = openDetail("asset-31");
 
         ReceivedRequest detail = server.awaitRequest("/wjglxt-server/asset_archives/queryById");
         assertEquals("as-tk", detail.headers.get("X-Access-Token"));
@@ -54,18 +54,47 @@
         // The title changes only after the answer has been handled, so the test idles until it
         // matches instead of reading it once.
         server.idleUntil(() -> "多媒体投影仪".contentEquals(title.getText()));
+        // A title under a loading or no-data view is not a shown record.
+        View loading = activity.findViewById(R.id.loadView);
+        server.idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlNoData).getVisibility());
     }
 
     @Test
     public void aRefusedLoginEndsTheLoadingWithNoRecord() {
         server.answer("/wjglxt-server/sys/mLogin", "{\"success\":false,\"message\":\"用户名或密码错误\"}");
-        Context app = ApplicationProvider.getApplicationContext();
-        CapitalDetailActivity activity = Robolectric.buildActivity(CapitalDetailActivity.class,
-                new Intent(app, CapitalDetailActivity.class).putExtra("id", "asset-31")).setup().get();
+        CapitalDetailActivity activity = openDetail("asset-31");
 
         // Waits until the login has been sent; in this test no record path is answered at all.
         server.awaitRequest("/wjglxt-server/sys/mLogin");
-        assertEquals(View.GONE, activity.findViewById(R.id.loadView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoData).getVisibility());
+        assertEndsWithNoRecord(activity);
+    }
+
+    @Test
+    public void aRefusedRecordEndsTheLoadingWithNoRecord() {
+        server.answer("/wjglxt-server/sys/mLogin", "{\"success\":true,\"result\":{\"token\":\"as-tk\"}}");
+        server.answer("/wjglxt-server/asset_archives/queryById",
+                "{\"success\":false,\"message\":\"未找到对应数据\"}");
+        CapitalDetailActivity activity = openDetail("asset-404");
+
+        ReceivedRequest detail = server.awaitRequest("/wjglxt-server/asset_archives/queryById");
+        assertEquals("asset-404", detail.param("id"));
+        assertEndsWithNoRecord(activity);
+    }
+
+    private static CapitalDetailActivity openDetail(String id) {
+        Context app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(CapitalDetailActivity.class,
+                new Intent(app, CapitalDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Idles first: the views change only after the refusal has been handled, not when it is sent. */
+    private void assertEndsWithNoRecord(CapitalDetailActivity activity) {
+        View loading = activity.findViewById(R.id.loadView);
+        View noData = activity.findViewById(R.id.rlNoData);
+        server.idleUntil(() -> loading.getVisibility() == View.GONE
+                && noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 }
